The live search sends a request for every keystroke, so typing a three-letter word costs three requests although only the last is of use. It also ignores the box being emptied: old results stay up, a late reply can still fill the lists, and blanks alone search for an empty name. Send a typed query only once typing has paused briefly, and take results and the empty notice away when the box is blank. With a blank box, message 2455 should send nothing. Pulling for more while a typed query is still waiting should start that query from page one.

The text watcher has two branches. When the text is null or has length zero it hides the clear button and does nothing else. Otherwise it shows the button, trims the text into searchStr and calls httpGetData(false) at once. So the number of requests equals the number of non-empty edits, and the comment beside the code says as much with its example of "cat" sending three.

The generation counter already deals with the ordering problem: an answer to "c" that arrives after "cat" has gone out is ignored. That protects the screen but not the network, because the request for "c" has still been made, and its answer of up to a hundred rows per page is thrown away. The waste is caused by sending too early, so the remedy belongs in front of httpGetData rather than in its callbacks.

The emptied box is a separate gap in the same place. That branch touches neither searchStr nor searchGeneration, so a request sent for "cat" just before the clear button is pressed is still current when it returns, and it fills the lists under an empty box. Even without a late answer the old rows remain, describing a query that the user has dropped.

Blanks make a third case. A single space has length one, so it takes the searching branch, trims to "" and asks the server for an empty name. The load-more listener refuses to send an empty query, so the watcher is out of step with it. I want the decision to rest on the trimmed text, while the clear button keeps following the raw text, since a box holding spaces still has something to clear.

For the pause I use postDelayed and removeCallbacks on etSearch itself. They run on the main thread, where the watcher and these fields already live, and they need no extra import or thread. A Handler field would do the same job with one more object to look after. I settle on 300 milliseconds, which is a judgement: long enough to join ordinary keystrokes, short enough that the list still feels live.

Delaying the request opens a window that does not exist today. Suppose the request for "ca" is out and the user types "t". At present the new request raises the generation immediately, so the "ca" answer is ignored. If only the sending moved later, that answer would count as current for up to 300 milliseconds and would draw under "cat". So each edit has to raise searchGeneration itself, at the moment it happens, and the request raises it again when it goes out. The counter only needs to differ, so skipping values is harmless.

The same window affects load-more. While a typed query waits, searchStr already holds the new text but the rows on screen belong to the previous one. Asking for the next page then would append page two of "cat" to page one of "ca". A flag, typedSearchWaiting, lets the load-more listener pass false to httpGetData in that case, which starts the new query from page one. With nothing waiting it passes true, as it does now.

Other triggers can also get in ahead of the pause. If message 2455 arrives while "cat" is waiting, it sends searchStr, which is already "cat", and the timer would then send it a second time. Cancelling the waiting search inside the fresh branch of httpGetData covers every route into a page-one request, including the timer's own run, where it simply lowers the flag. Putting the cancellation in each caller would be easier to forget.

Clearing becomes one step in clearSearch: cancel what is waiting, raise the generation, set searchStr to "", and hide both lists and the empty notice. I also empty both adapters instead of only hiding their views. A hidden list would otherwise keep its old rows, and a later page that brings rows for that list probably appends them, which would bring the dropped query back on screen.

Once searchStr can return to "", the EventBus path needs attention. It calls httpGetData(false) unconditionally, so a 2455 message after clearing would ask for an empty name and put results under a blank box. I guard it with the emptiness test the load-more listener already uses. This also changes what happens when the message comes before anything is typed: today that sends an empty name, and afterwards it sends nothing. That follows from the rule that a blank box has no search.

Take "cat" typed quickly into a new screen, with searchGeneration at 0. Under the present lines there are three requests, named "c", "ca" and "cat", and the counter ends at 3. Under the new lines the three edits bring the counter to 3 without sending anything, and 300 milliseconds after the "t" one request goes out for "cat" and raises it to 4. If the user pauses longer than that after "ca", two requests go out, which is what a live search should do.

Now take "cat" followed by the clear button while its answer is outstanding. Today the generation stays where it was, so the answer is accepted and rows appear under an empty box. Afterwards clearSearch raises the generation, the answer counts as old, and the lists stay hidden. For a single space, the present lines send one request with the name "", while the new ones send none and show the same blank screen, with the clear button still visible.

Leaving the screen matters too, because a delayed action can outlive the activity. In onDestroy I cancel the waiting search next to the EventBus unregistration, so pressing back within the pause sends nothing for a closed screen. The home page opens this activity with a plain Intent carrying no extras, so nothing changes for it. The comments that describe who writes searchStr, what raises the generation and when edits search have to be brought into line as well.

A test should pin the counts and the order of events. Three edits inside the pause give one request carrying the last text, and an edit after the pause gives another. An answer to an earlier query that lands during the pause leaves the lists alone. Clearing with a request outstanding, or with one waiting, leaves both lists and the notice hidden. A 2455 message during the pause gives exactly one request, and none when the box is blank. Load-more during the pause asks for page 1, and after it for page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a live picture-book search whose single paged response fills two lists: English books and
- * Chinese books. Text edits, pull-to-refresh and an EventBus message of type 2455 each start a
- * fresh page-1 request through httpGetData, while load-more asks for the next page. That method
- * and its callbacks share page and searchGeneration. Each fresh search raises the generation, so
+ * Chinese books. A pause in typing, pull-to-refresh and an EventBus message of type 2455 each start
+ * a fresh page-1 request through httpGetData, while load-more asks for the next page. A blank box
+ * has no search, so blanking it takes the results off the screen. httpGetData and its callbacks
+ * share page and searchGeneration. Each text edit and each fresh search raises the generation, so
  * callbacks from older searches return without touching the screen. Tapping a row in either list
  * opens the book detail screen, or the login screen when the user has no id.
  */
@@ -52,8 +53,9 @@
 
     private ActivitySearchBinding binding;
     /**
-     * The last trimmed query, sent as the "name" parameter. It is written by the text watcher and
-     * by both refresh listeners, and the EventBus path reuses it as it stands.
+     * The last trimmed query, sent as the "name" parameter. It is written on every text edit and by
+     * both refresh listeners, and the EventBus path reuses it as it stands. It is "" when the box
+     * holds nothing to search for.
      */
     private String searchStr = "";
     /**
@@ -61,8 +63,21 @@
      * a failed later page can step it back.
      */
     private int page = 1;
-    /** Raised by every request that is not a load-more; responses from an older value are ignored. */
+    /**
+     * Raised by every text edit and by every request that is not a load-more; responses from an
+     * older value are ignored.
+     */
     private int searchGeneration = 0;
+
+    /** Milliseconds the text has to stay unchanged before a typed query is sent. */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * True from a text edit until its query is sent or dropped. During that time searchStr is
+     * already the new query, while the rows on screen still belong to the previous one.
+     */
+    private boolean typedSearchWaiting = false;
+    /** Posted on the search box; kept in a field so that a waiting run can be removed again. */
+    private final Runnable typedSearch = () -> httpGetData(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +115,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field only hides the clear button. No request is sent and the last
-                // results stay on screen.
-                if (s == null || s.length() == 0) {
-                    binding.ivClear.setVisibility(View.GONE);
+                // The clear button follows the raw text, so a box holding only blanks shows it.
+                boolean hasText = s != null && s.length() > 0;
+                binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+                // The search follows the trimmed text. Typing "cat" without a pause sends one
+                // request, for "cat".
+                String query = hasText ? s.toString().trim() : "";
+                if (TextUtils.isEmpty(query)) {
+                    clearSearch();
                 } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    // Every non-empty edit sends a request, so typing "cat" sends three. Replies
-                    // for "c" or "ca" that arrive after the "cat" request was sent fail the
-                    // generation check and are dropped.
-                    searchStr = s.toString().trim();
-                    httpGetData(false);
+                    scheduleTypedSearch(query);
                 }
             }
         });
@@ -138,7 +153,9 @@
             // When the query is empty httpGetData is not called, so page stays unchanged.
             refreshlayout.finishLoadMore(1500);
             if (!TextUtils.isEmpty(searchStr))
-                httpGetData(true);
+                // While a typed query waits, the rows on screen belong to the previous one, so the
+                // new query starts from page 1 instead of appending its page 2 to them.
+                httpGetData(!typedSearchWaiting);
         });
 
     }
@@ -214,13 +231,17 @@
 
         if (msg.getType() == 2455) {
             MyLogUtils.debug("TAG", "------ bookid: " + msg.getMessage());
-            httpGetData(false);
+            // A blank box has no query to run again.
+            if (!TextUtils.isEmpty(searchStr))
+                httpGetData(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for the typing pause must not be sent for a closed screen.
+        cancelTypedSearch();
         // This pairs with the guarded register in onCreate, so the activity receives no events
         // after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -229,12 +250,54 @@
     }
 
     /**
+     * Sends query once the text has stayed unchanged for TYPING_PAUSE_MS. Each call replaces the
+     * query that was waiting before it.
+     */
+    private void scheduleTypedSearch(String query) {
+        cancelTypedSearch();
+        // Raised now and not only when the request goes out, so a reply to the previous query
+        // cannot be drawn during the pause.
+        searchGeneration++;
+        searchStr = query;
+        typedSearchWaiting = true;
+        binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the typed query that is waiting to be sent, if there is one.
+     */
+    private void cancelTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+    }
+
+    /**
+     * Ends the current search because the box is blank: nothing waits, outstanding replies become
+     * stale, and neither results nor the empty view stay on screen.
+     */
+    private void clearSearch() {
+        cancelTypedSearch();
+        searchGeneration++;
+        searchStr = "";
+
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.mRecyclerViewEnglish.setVisibility(View.GONE);
+        binding.mRecyclerViewChinese.setVisibility(View.GONE);
+        // The rows go as well, so a later page can never be appended to those of a dropped query.
+        mAdapterEnglish.setNewInstance(null);
+        mAdapterChinese.setNewInstance(null);
+    }
+
+    /**
      * 请求  数据
      */
     private void httpGetData(boolean isLoadMore){
         if(isLoadMore){
             page++;
         }else{
+            // searchStr is already the newest text, so a waiting typed search would only repeat
+            // this request.
+            cancelTypedSearch();
             page =1;
             // Any request that is not a load-more starts a new generation, which makes every reply
             // still outstanding stale.
